The settings adapter draws its rows from its own list, and that list can be swapped with setSettingItems. The standard ArrayAdapter operations (add, addAll, insert, remove, clear, sort, getPosition) still work on the list handed to the constructor. Once the list has been replaced, changes through those calls never reach the screen, and positions are looked up in the wrong list. Replacing the list does not refresh the ListView either. The adapter should treat the list it displays as the only source of truth, so entries can be changed at runtime and the view stays in step.

The adapter extends ArrayAdapter<SettingItem> but overrides getItem, getCount and getItemId so that they read from its own settingItems field instead of the superclass's storage. The constructor passes the same objects list to super and keeps it in settingItems, so at first the two references point at one list and nothing seems wrong. The split appears once setSettingItems is called. It reassigns the field only, and its own comment says the superclass keeps the original list and no notification is sent.

From then on the adapter has two lists. The rows, the count and the ids come from the new one. Every ArrayAdapter mutator (add, addAll, insert, remove, clear, sort) and getPosition still act on the old one, because the adapter does not override them. Take a list of [A, B] given at construction, then setSettingItems([C]), then add(D). Today the superclass appends D to [A, B], giving [A, B, D], and calls notifyDataSetChanged. The ListView refreshes, asks getCount, gets 1 and still shows only C. D is never seen. getPosition(C) returns -1 because C is not in the original list, even though C is on screen at row 0. The call to setSettingItems itself also leaves the view stale until something else happens to trigger a refresh.

One fix the code seems to invite is to push the new list into the superclass: call super.clear() and then super.addAll(newList) inside setSettingItems. That would be wrong here. Until the first replacement, the superclass list is the caller's own list object, so super.clear() would empty the list the fragment passed in. It also copies data instead of switching to it, so later changes the caller makes to its new list would not appear. The other choice is to stop overriding getItem and getCount and rely on the superclass alone. That throws away the reason the field exists and changes what getSettingItems returns. I prefer to make settingItems the single store: every data operation the superclass exposes gets overridden to act on it.

The overrides are small. add appends to settingItems, insert uses List.add(index, object), remove drops the first equal element, clear empties the list, and getPosition returns settingItems.indexOf. Sort uses Collections.sort with the given comparator. For addAll I override both the Collection form and the varargs form, using settingItems.addAll and Collections.addAll. Leaving either one out would keep a path that quietly writes to the wrong list. This needs imports for Collection, Collections and Comparator next to the existing List import.

Notification has to keep ArrayAdapter's contract. The superclass notifies after each mutator unless setNotifyOnChange(false) was called, and notifyDataSetChanged sets that flag back to true. Its flag is private, so I keep a notifyOnChange field that starts at true. I override setNotifyOnChange to record the value and still pass it to super. I override notifyDataSetChanged to call super and then reset the field to true, the same way the superclass does. One private helper notifies only when the flag is set, and every mutator ends with it. A caller can still batch several adds under setNotifyOnChange(false) and refresh once at the end.

setSettingItems uses the same helper, so replacing the list refreshes the view right away under the default setting. A caller that has turned automatic notification off can still batch a replacement with other changes. The comment on the method claims no notification is sent, so it has to be rewritten to say what now happens.

Callers that never replace the list see no difference. Before any replacement, settingItems and the superclass list are the same object. An add through the new override changes that one list once and notifies, which is what ArrayAdapter did before. If the fragment passes a fixed-size or unmodifiable list, add or clear throws UnsupportedOperationException just as it does today, because the same list is touched. remove with an item that is not present is a no-op and still notifies, which also matches the superclass. The constructor call in the menu fragment, new SettingsAdapter(getActivity(), settingItems), is unchanged and builds the same adapter.

The new field sets itself to true after the superclass constructor has run. The superclass constructor does not notify, so nothing reads the field too early. getItemId still hashes the item at the position, and getView still reads settingItems.get(position), so rows and ids now follow every mutation. The superclass's built-in filter still works on its own internal storage. That path probably is not used for a settings menu, but whether anything filters this list still has to be checked, and it stays as it is.

Going back to the earlier example with the new code: start with [A, B], call setSettingItems([C]), and the view refreshes at once to show C alone. Then add(D) makes the displayed list [C, D], getCount returns 2 after the automatic notify, and getPosition(C) returns 0 while getPosition(D) returns 1. A sort with a comparator on names reorders that same list and redraws it. With setNotifyOnChange(false) followed by add(E) and add(F), no refresh happens until the caller invokes notifyDataSetChanged, and after that the flag is true again.

A test should pin down exactly these cases. Mutators after a replacement must show up in getCount and getItem. getPosition must match the rows shown. A registered DataSetObserver must fire once per mutation by default, not fire while automatic notification is off, and fire again after an explicit notifyDataSetChanged. Another case should check that before any replacement, add changes the caller's list exactly once, not twice.

@@ -17,6 +17,9 @@
 import com.telsavik.celebrityquiz.R;
 import com.telsavik.celebrityquiz.utils.TinyDB;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private Context context;
     private List<SettingItem> settingItems;
     private TinyDB td;
+    private boolean notifyOnChange = true;
 
     public SettingsAdapter(Context context, List<SettingItem> objects) {
         // Resource id 0 goes to the superclass because getView inflates its own layout.
@@ -45,9 +49,10 @@
     }
 
     public void setSettingItems(List<SettingItem> settingItems) {
-        // Only this field changes; the superclass keeps the original list and no notification is
-        // sent.
+        // Rows and all list operations of this adapter read this field, so replacing it switches
+        // the displayed entries; the view is refreshed unless automatic notification is off.
         this.settingItems = settingItems;
+        onItemsChanged();
     }
 
     @Override
@@ -56,8 +61,55 @@
     }
 
     @Override
+    public int getPosition(SettingItem item) {
+        return settingItems.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return settingItems.size();
+    }
+
+    @Override
+    public void add(SettingItem object) {
+        settingItems.add(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SettingItem> collection) {
+        settingItems.addAll(collection);
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(SettingItem... items) {
+        Collections.addAll(settingItems, items);
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(SettingItem object, int index) {
+        settingItems.add(index, object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void remove(SettingItem object) {
+        settingItems.remove(object);
+        onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        settingItems.clear();
+        onItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super SettingItem> comparator) {
+        Collections.sort(settingItems, comparator);
+        onItemsChanged();
     }
 
     @Override
@@ -90,6 +142,25 @@
         return v;
     }
 
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Mirrors ArrayAdapter, which turns automatic notification back on here.
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ItemHolder {
         public ImageView image;
         public TextView text;
